The shared loading dialog in the base screen class can only ever say the generic loading text, and screens get no say in it. If the user presses back while it is showing, the dialog closes but the screen never hears about it, so a slow request still finishes and acts on a screen the user already gave up on. The dialog is also never dismissed when the activity is destroyed, so it can leak its window. Screens need to set their own message, choose whether a load may be cancelled, and learn when the user cancels.

Today `showLoading()` creates a `ProgressDialog` once, the first time it is called. It sets the message to `R.string.loading` at that point and never changes it again. After that, every call just shows the same dialog unless `isFinishing()` is true. `hideLoading()` dismisses it if it is showing. That is all the loading support the base class offers.

I see three gaps. First, there is no way to say what is loading. A screen that wants "submitting" or "uploading" has to build its own dialog, which defeats having the shared one.

Second, cancelling is invisible. The dialog's cancelable flag is never set, so it stays at the `ProgressDialog` default, which lets the back key cancel it. When that happens, nothing in the class is told. Take a screen that calls `showLoading()` before a network request, and a user who presses back after a few seconds. Under the present lines the dialog disappears, and the screen still believes it is loading. When the response comes in, the screen shows its result or a toast anyway and calls `hideLoading()` on a dialog that is already gone. The screen has no hook where it could drop the request or ignore the late result.

Third, nothing dismisses the dialog when the activity goes away. Suppose a screen shows loading and then finishes, for example because the user navigated away or the activity was recreated, and the request never calls back. Under the present lines the `ProgressDialog` is still attached to the dead window, and the platform treats that as a leaked window.

I keep all of this inside the existing loading helpers rather than spreading it around. The dialog is already lazily made and reused per activity, so the natural fix is to make each show call describe the load it is for.

I add a full form, `showLoading(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel)`. It sets the message, the cancelable flag and the cancel listener on every call, and it still skips `show()` while finishing. The no-argument `showLoading()` becomes a call to that form with `getString(R.string.loading)`, `true` and no listener. A `showLoading(int resId)` convenience covers the common case of a string resource, matching how `showToast` already has both an int and a String form.

For existing callers of `showLoading()` nothing visible changes. The text is the same resource as before, and cancelable `true` is the same as the default they had. The only difference is that the message is now set on every call rather than once. That matters only after a screen has used a custom message and then goes back to the plain form, and in that case resetting to the generic text is what it wants.

For cancel handling, I install the dialog's own cancel listener once, when the dialog is created. The per-call listener lives in a field, `loadingCancelListener`. When the user cancels, that inner listener copies the field and clears it, calls a new protected hook `onLoadingCancelled()`, and then calls the copied listener if there is one.

I clear the field before calling out for a reason. A listener passed for one request must not fire for a later `showLoading()` that passed none. Clearing first also means a listener that itself calls `showLoading` with a new listener does not lose that new listener.

The hook exists because many screens probably have one request in flight at a time and would rather override a method than pass a listener at each call. I put it next to the empty `onClick`, the other empty method subclasses override. Both the hook and the listener fire, hook first, so neither path hides the other.

I make `hideLoading()` clear the pending listener too. A programmatic dismiss is not a cancel, and `Dialog.dismiss()` does not call the cancel listener. If the field were left alone, it would hang around until the next `showLoading` call replaced it. To keep `hideLoading()` readable I add a public `isLoadingShowing()`, which is the same null-and-`isShowing()` test `hideLoading()` used inline. Screens can also use it to decide whether a late response still matters.

For the leak, I add an `onDestroy()` override next to `onCreate`. It calls `hideLoading()`, drops the dialog reference, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` are probably already calling super, since the platform insists on it, so they pick this up without change.

I considered counting show and hide calls so that overlapping requests keep the dialog up until the last one finishes. The existing comment says repeated `showLoading` calls simply show the same dialog, so screens probably call it again on retry without a matching hide. A counter would leave such screens stuck behind a dialog that never closes. I keep the single-dismiss behaviour.

Some edge cases. If `showLoading(...)` is called while the activity is finishing, the listener is stored but the dialog is not shown, and `onDestroy` clears it, so it never fires. If `showLoading` is called while the dialog is already up, the new message and cancelable flag apply to the visible dialog, and the new listener replaces the old one. The earlier load is treated as superseded, which fits reusing one dialog. With `cancelable` false, the back key no longer closes the dialog, so only `hideLoading()` or `onDestroy` can. The file header comment describes the dialog, so I extend it to say it can carry its own message, reports a user cancel, and goes away with the activity.

A test should pin down four things. The plain `showLoading()` still shows `R.string.loading` and can be cancelled. Cancelling calls `onLoadingCancelled()` and the given listener exactly once. `hideLoading()` followed by a back press on a later listener-less load calls no stale listener. And destroying the activity while loading leaves `isLoadingShowing()` false.

@@ -1,14 +1,16 @@
 /*
  * Base Activity for the app's screens. onCreate reads the module type and screen width and then
  * looks up the title bar views, so subclasses must call setContentView before super.onCreate. The
- * title helpers, the toasts and a lazily made loading dialog all act on this shared state. isLogin
- * decides module entry from the stored login preferences.
+ * title helpers, the toasts and a lazily made loading dialog all act on this shared state; the
+ * dialog can carry its own message, reports a user cancel and is dismissed with the activity.
+ * isLogin decides module entry from the stored login preferences.
  */
 package com.evdazo.f3.android.corea.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,8 @@
 	private TextView tbTitle;
 	private Button tbButtonRight;
 	private ProgressDialog loadingDialog;
+	/** 当前加载框被用户取消时的回调，隐藏或取消后清空 */
+	private DialogInterface.OnCancelListener loadingCancelListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
 		moduleType = getIntent().getIntExtra("module_type", 0);
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		initUIResource();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the activity goes away would leak its window.
+		hideLoading();
+		loadingDialog = null;
+		super.onDestroy();
 	}
 
 	/** 查找标题栏，布局中没有标题栏时为空 */
@@ -66,6 +78,10 @@
 	public void onClick(View v) {
 	}
 
+	/** 用户取消加载框时调用，子类可覆盖以中止请求 */
+	protected void onLoadingCancelled() {
+	}
+
 	public void showMsg(String msg) {
 		showToast(msg);
 	}
@@ -79,19 +95,51 @@
 	}
 
 	public void showLoading() {
+		showLoading(getString(R.string.loading), true, null);
+	}
+
+	public void showLoading(int resId) {
+		showLoading(getString(resId), true, null);
+	}
+
+	/**
+	 * 显示加载框；cancelable 为 true 时用户可按返回键取消，取消时回调 onCancel
+	 */
+	public void showLoading(String message, boolean cancelable,
+			DialogInterface.OnCancelListener onCancel) {
 		// Created once per activity and reused, so repeated showLoading calls show the same
-		// dialog.
+		// dialog; each call sets its message and cancel handling afresh.
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setMessage(getString(R.string.loading));
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The listener belongs to the cancelled loading; clear it first so a later
+					// showLoading without one does not inherit it.
+					DialogInterface.OnCancelListener listener = loadingCancelListener;
+					loadingCancelListener = null;
+					onLoadingCancelled();
+					if (listener != null)
+						listener.onCancel(dialog);
+				}
+			});
 		}
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(cancelable);
+		loadingCancelListener = onCancel;
 		// Skipped while the activity is finishing, since its window can no longer host a dialog.
 		if (!isFinishing())
 			loadingDialog.show();
 	}
 
+	public boolean isLoadingShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
 	public void hideLoading() {
-		if (loadingDialog != null && loadingDialog.isShowing())
+		// A programmatic dismiss is not a cancel, so the pending cancel listener is dropped unused.
+		loadingCancelListener = null;
+		if (isLoadingShowing())
 			loadingDialog.dismiss();
 	}
 
